Every prompt shown through NormalDialogUtil can only be closed from inside the dialog, because outside touches and the back key are always switched off. That suits a confirmation that must be answered, but it is heavy for a plain notice such as "赠送成功", and callers have no way to relax it. Let each of the five helpers accept an optional last argument, `dismissible`, that allows the user to close the prompt by tapping outside it or pressing back. It must be off by default, so existing Kotlin and Java calls keep working and behave as they do today.

All five helpers configure their dialog inside `apply`, and each one assigns the literal `false` to both `isOutSideDismiss` and `isBackPressEnable`. Nothing in any parameter list influences those two assignments. `showTwoBtn` is the most flexible helper, with defaults for text, color, gravity and size, yet even there the dismissal behaviour is fixed. So the limitation comes from the helpers themselves, since the properties on the dialogs already exist and are already being set.

The need differs from call to call. Confirming a destructive action is a question that deserves an explicit answer, and a blocked back key is reasonable there. A success message is different: `DataAssetGroupActivity` calls `showTip` with "赠送成功", an empty content, the label "我知道了" and a `null` listener. Nothing waits for the answer to that prompt, so forcing the user onto the button gains very little. The caller is the one who knows which situation applies, so the choice belongs in the call.

I want one Boolean, `dismissible`, defaulting to `false`, and I feed it to both properties. Two separate flags would mirror the dialog properties more closely, but they would also allow a prompt that closes on an outside tap while ignoring the back key, which is an odd thing to offer users. The present code always gives the two properties the same value, and the header comment describes them together. Keeping them tied preserves that idea and leaves callers a single decision to make.

The parameter goes last in every helper. In `showTwoBtn` it comes after `rightSize`, so a call that passes some of the styling arguments by position still binds them as before. In the `showTip` overloads and the two Px helpers it comes after `listener`, which keeps ordinary positional calls valid. One form needs checking: if any caller passes the listener as a trailing lambda, the lambda would now bind to the new last parameter and stop compiling. The calls I know of that show their listener write `object : OnDialogClickListener` or `object : OnDialogNormalClickListener` inside the parentheses, so this is probably not a problem.

Overload resolution between the two `showTip` functions also deserves a look, because both now have an optional tail. The fourth argument separates them: it is an `OnDialogNormalClickListener?` in one and a non-null `String` in the other. A call with four arguments ending in `null` can only mean the first overload, because the second requires five. A call with `null` followed by `true` cannot match the second either, since `btnStr` does not accept `null`. There is no ambiguity to resolve.

A default argument alone only helps Kotlin callers. On the JVM, adding a parameter replaces the old method signature with a longer one, so a Java class calling the four-argument `showTip` would fail to compile, and already compiled code would fail to link. I therefore put `@JvmOverloads` on all five helpers, so the old signatures continue to exist next to the new ones. This includes `showTwoBtn`, whose full eleven-argument signature would otherwise disappear. The generated signatures of the two `showTip` functions do not collide, because their fourth parameter types differ.

With values, take `showTip(mContext, "赠送成功", "", "我知道了", null)`. At present `isOutSideDismiss` and `isBackPressEnable` both become `false`, and the button reads "我知道了". With the new signature the same call leaves `dismissible` at `false`, so both properties again receive `false` and the label is set in the same way. If the caller adds `dismissible = true`, both properties receive `true`, while the title, content, label and mask settings are the same as before.

The same reasoning holds for `showTwoBtn(mContext, "确认解除绑定吗？", "", listener)`. Today it produces a prompt that ignores outside taps and the back key, and it still does when the new argument is omitted. Passing `dismissible = true` lets the user back away without choosing either button. I expect that closing the dialog this way does not invoke the listener, because the listener is most likely tied to the button clicks, but that has to be confirmed in the dialog classes. A caller that must receive an answer should simply keep the default.

I considered sharing the four common assignments through one private function, since they are repeated in every helper. That would need a common supertype for `NormalDialog`, `NormalTwoBtnDialog`, `PxToSettingDialog` and `TaskPxSettingDialog`, and these helpers use each class only by its concrete name. Assigning the parameter in place needs no assumption about the hierarchy and keeps each helper in its current shape.

Some comments have to follow the behaviour. The header says that each helper turns off outside and back dismissal, which becomes true only for the default case, so it should describe the option and its default. Each helper also gets a short Chinese line explaining the argument, matching the comments already above the functions. This matters most for `showTip`, where the existing comment says that the prompt disappears after confirmation.

A test should pin down the default first: for each of the five helpers, a call without `dismissible` leaves a prompt that stays open on an outside tap and on back. A second set should pass `true` and check that either gesture closes it. For `showTwoBtn` it is worth combining `dismissible = true` with a custom `rightStr`, so that the styling setters are seen to apply as well. Because the helpers create and show real dialogs, these checks probably belong in an instrumented test. A small Java call to the four-argument `showTip` would guard the retained signature at compile time.

@@ -1,9 +1,10 @@
 /*
  * Shared prompt dialogs: a one-button NormalDialog, a configurable two-button NormalTwoBtnDialog,
  * and two authorization prompts that take a name. Each helper sets isOverlayMask and
- * isWidthAsAnchorView to true and turns off outside and back dismissal before showing. showTwoBtn
- * exposes text, color, size and content gravity as default parameters, so callers override only
- * what differs.
+ * isWidthAsAnchorView to true before showing. Outside and back dismissal are off by default; a
+ * caller turns both on with dismissible = true, for prompts that need no explicit answer.
+ * showTwoBtn also exposes text, color, size and content gravity as default parameters, so callers
+ * override only what differs. JvmOverloads keeps the signatures without dismissible for Java.
  */
 package com.evrobex.avatar.dialog.util
 
@@ -21,32 +22,51 @@
 object NormalDialogUtil {
 
     //展示提示弹窗。确认之后消失。
-    fun showTip(context: Context, title: String, content: String, listener: OnDialogNormalClickListener?) {
+    //dismissible为true时，点击弹窗外部或按返回键也可关闭。
+    @JvmOverloads
+    fun showTip(
+        context: Context,
+        title: String,
+        content: String,
+        listener: OnDialogNormalClickListener?,
+        dismissible: Boolean = false,
+    ) {
         // This overload leaves the button label to NormalDialog. The overload below sets it with
         // setBtnTxt inside apply, before the dialog is shown.
         val tipDialog = NormalDialog(context, title, content, listener)
         tipDialog.apply {
             isOverlayMask = true
             isWidthAsAnchorView = true
-            isOutSideDismiss = false
-            isBackPressEnable = false
+            isOutSideDismiss = dismissible
+            isBackPressEnable = dismissible
         }.showPopupWindow()
     }
 
     //展示提示弹窗。确认之后消失。
-    fun showTip(context: Context, title: String, content: String, btnStr: String, listener: OnDialogNormalClickListener?) {
+    //dismissible为true时，点击弹窗外部或按返回键也可关闭。
+    @JvmOverloads
+    fun showTip(
+        context: Context,
+        title: String,
+        content: String,
+        btnStr: String,
+        listener: OnDialogNormalClickListener?,
+        dismissible: Boolean = false,
+    ) {
         val tipDialog = NormalDialog(context, title, content, listener)
         tipDialog.apply {
             isOverlayMask = true
             isWidthAsAnchorView = true
             setBtnTxt(btnStr)
-            isOutSideDismiss = false
-            isBackPressEnable = false
+            isOutSideDismiss = dismissible
+            isBackPressEnable = dismissible
         }.showPopupWindow()
     }
 
 
     //提示两个按钮
+    //dismissible为true时，可不选择任何按钮，点击弹窗外部或按返回键关闭。
+    @JvmOverloads
     fun showTwoBtn(
         context: Context,
         title: String,
@@ -59,6 +79,7 @@
         contentGravity: Int = Gravity.LEFT,
         leftSize: Int = com.ralrenex.size.R.dimen.yssize_size_15,
         rightSize: Int = com.ralrenex.size.R.dimen.yssize_size_15,
+        dismissible: Boolean = false,
     ) {
         // leftStr is nullable and goes to setLeftBtn unchanged. Default colors resolve against the
         // app R imported here, while the two size defaults are fully qualified to the size
@@ -67,8 +88,8 @@
         NormalTwoBtnDialog(context, title, content, listener).apply {
             isOverlayMask = true
             isWidthAsAnchorView = true
-            isOutSideDismiss = false
-            isBackPressEnable = false
+            isOutSideDismiss = dismissible
+            isBackPressEnable = dismissible
             setLeftBtn(leftStr)
             setRightBtn(rightStr)
             setLeftColor(leftColor)
@@ -80,24 +101,38 @@
     }
 
     //使用游戏需授权Px
-    fun showToPxSetting(context: Context, pxName: String, listener: OnDialogClickListener?) {
+    //dismissible为true时，点击弹窗外部或按返回键也可关闭。
+    @JvmOverloads
+    fun showToPxSetting(
+        context: Context,
+        pxName: String,
+        listener: OnDialogClickListener?,
+        dismissible: Boolean = false,
+    ) {
         // This dialog has the same flags as showToPxOpen; the two helpers differ only in the
         // dialog class they create. pxName is forwarded unchanged.
         PxToSettingDialog(context, pxName, listener).apply {
             isOverlayMask = true
             isWidthAsAnchorView = true
-            isOutSideDismiss = false
-            isBackPressEnable = false
+            isOutSideDismiss = dismissible
+            isBackPressEnable = dismissible
         }.showPopupWindow()
     }
 
     //使用游戏需授权Px
-    fun showToPxOpen(context: Context, pxName: String, listener: OnDialogClickListener?) {
+    //dismissible为true时，点击弹窗外部或按返回键也可关闭。
+    @JvmOverloads
+    fun showToPxOpen(
+        context: Context,
+        pxName: String,
+        listener: OnDialogClickListener?,
+        dismissible: Boolean = false,
+    ) {
         TaskPxSettingDialog(context, pxName, listener).apply {
             isOverlayMask = true
             isWidthAsAnchorView = true
-            isOutSideDismiss = false
-            isBackPressEnable = false
+            isOutSideDismiss = dismissible
+            isBackPressEnable = dismissible
         }.showPopupWindow()
     }
 
